Adapters built on this base cannot tell what download state a row has just been drawn in. Waiting and downloading draw exactly the same ring, and all the drawing except the hiding is private, so a subclass cannot label a queued row or dim a finished one.

Let a subclass react each time a row's download views are drawn or hidden. It should receive the row, the state and the percent, with waiting distinct from downloading. It should run after the standard look is applied, so the subclass has the last word. Adapters that ignore this must look and behave as they do today.

The row drawing in this adapter is spread over a handful of small methods, and each ends with a pair of views in a certain condition: a ring that is visible or not, and an icon that is visible or not. The knowledge of which state led there exists only in the name of the method that ran. Once it returns, nothing but the pixels remains.

That loss is most obvious with the two ring methods. updateDownloading and updateWait have the same body apart from a parameter name: make the ring visible if it is not, set its progress, hide iv_state. The comment above the first even says it is the same look that updateWait draws. A queued item at 0 and a running item at 0 are therefore identical on screen, and a subclass inspecting the views afterwards has no way to separate them.

A subclass cannot step in either. updateDownloaded, updateExceptionDownloaded, updateNotDownloaded, updateDownloading and updateWait are all private, and only hideDownloadViews is protected. Adapters such as LayoutStoryListAdapter and TagStoryListAdapter call ylcDownloadState during their bind, but redraws driven by download events probably happen with no bind at all, so code placed in a subclass's convert would miss them.

The simplest shape for the feature is an empty protected method that the base calls after each draw, taking the holder, a state and a percent. Making the five private methods protected is the obvious alternative, but then a subclass would have to override several of them, call super in each, and depend on their odd parameter lists, including a speed that updateDownloading never uses. One callback keeps those methods free to change.

I also consider giving waiting its own built-in look. That would alter every existing list and needs a new drawable or text that I have no grounds to choose here. A callback with an empty default leaves the present appearance alone and lets each screen decide whether the difference between queued and running matters to it.

For the state I prefer an enum to integer constants, because a switch in a subclass then reads clearly and a wrong value cannot be passed. I nest it in the adapter and keep it protected, since only subclasses receive it. It needs six values: hidden, not started, waiting, downloading, interrupted and finished. I give it a name about rows, because it describes what is drawn rather than what the download manager holds.

The branch for interrupted items needs some care. When currentProgress is above 0 it shows down_eception; otherwise it shows down_begin, the same icon updateNotDownloaded uses. With 40 the row shows the exception icon today, and the new call reports INTERRUPTED with 40. With 0 the row shows the start icon, and I report NOT_STARTED with 0, so the reported state always agrees with the icon the user sees. Reporting INTERRUPTED there would make a label contradict the picture beside it.

A negative value also falls into that second branch. I pass a literal 0 instead of the raw number, so a subclass formatting the percent never prints something below zero for a row that has not begun. updateNotDownloaded sets the ring to 0 as well, so both routes to the start icon give a subclass the same pair of values. For a finished row the ring is set to 100, and 100 is what I report.

Hiding matters because rows are recycled. SmallKnowledgeMoreAdapter already calls hideDownloadViews, and a subclass that adds its own label would otherwise keep the label from the item the row showed before. Reporting HIDDEN with 0 gives it one place to clear that label. The cost is that the callback also runs for rows that have no download at all, which I think is right: the subclass is told about every outcome instead of guessing from silence.

Order is part of the contract. The callback comes last in every path, after visibility and icon are set, so a subclass may replace the icon or swap the ring for something else and have it stick. It does not leak into the next state either: the icon paths set the ring invisible, the icon visible and its image again, while the ring path makes the ring visible and the icon invisible. Whatever an override did to those two properties is put back by the next standard draw.

For the ring pair I move the shared drawing into one private helper and leave updateDownloading and updateWait as thin methods that draw and then report their own state. The callback is now the only difference between them, and the code should say so plainly. Take a row that has just been queued at 0: today updateWait shows the ring at 0 and hides the icon, and afterwards it does the same and reports WAITING with 0. A later call to updateDownloading with 25 moves the ring to 25 exactly as now and reports DOWNLOADING with 25.

I pass the holder and not the item's key. The row's tag carries the bean, but at bind time the adapter may set that tag after the state has been drawn, so an override must not count on it. I put this in the method comment, together with the fact that a draw that does not happen is not reported. If the state lookup leaves a row untouched, the subclass hears nothing, which is the honest answer because the views have not changed.

The callback can run often, since probably each progress event that reaches a matching row leads to a draw. I do not filter repeats: the percent changes between calls and a subclass may want to print it, and suppressing equal states would need memory per holder that recycling makes easy to get wrong. An override should stay cheap, as it sits on the same path as the drawing itself. It also runs on whatever thread draws the views, so it adds no new threading concern.

A test should subclass the adapter, record the calls and check the pairs: WAITING and DOWNLOADING both at 0 with identical views, INTERRUPTED at 40, NOT_STARTED with 0 for inputs of 0 and -1, FINISHED at 100 and HIDDEN after hideDownloadViews. It should also have an override change the icon and confirm the change survives the call, which pins the order. An adapter with no override should show the same ring and icon as before in each state. Existing adapters need no change, because the method is not abstract.

@@ -6,6 +6,9 @@
  * mViewHolderArray by the item's id-type key. The row is redrawn only if its view tag still
  * carries a bean with that key, because a recycled row may now show another item. ylcDownloadState
  * sets a row's first look from the state the manager has stored.
+ *
+ * Every time the download views of a row are drawn or hidden, onDownloadStateShown is told which
+ * state they now show, so a subclass can add its own label or look for that state.
  */
 package com.ks.kaishustory.adapter.base;
 
@@ -36,6 +39,37 @@
 		BaseSectionQuickAdapter<T, K> {
 
 
+	/**
+	 * The state that a row's download views show. It follows what is drawn, so an item known to
+	 * the manager with nothing downloaded yet counts as NOT_STARTED, like its icon.
+	 */
+	protected enum RowDownloadState {
+		/**
+		 * Neither the ring nor the icon is visible.
+		 */
+		HIDDEN,
+		/**
+		 * The start icon is visible.
+		 */
+		NOT_STARTED,
+		/**
+		 * The ring is visible and the item is queued.
+		 */
+		WAITING,
+		/**
+		 * The ring is visible and the item is being downloaded.
+		 */
+		DOWNLOADING,
+		/**
+		 * The exception icon is visible and the item is partly downloaded.
+		 */
+		INTERRUPTED,
+		/**
+		 * The finished icon is visible.
+		 */
+		FINISHED
+	}
+
 	protected ImageView iv_state;
 	protected DonutProgress progressBar;
     /**
@@ -169,6 +203,7 @@
 		currentHolderRRR.getView(R.id.progress).setVisibility(View.INVISIBLE);
 		currentHolderRRR.getView(R.id.iv_state).setVisibility(View.VISIBLE);
 		((ImageView)currentHolderRRR.getView(R.id.iv_state)).setImageResource(R.drawable.down_over);
+		onDownloadStateShown(currentHolderRRR, RowDownloadState.FINISHED, 100);
 	}
 
 	/**
@@ -183,10 +218,12 @@
 			currentHolderRRR.getView(R.id.progress).setVisibility(View.INVISIBLE);
 			currentHolderRRR.getView(R.id.iv_state).setVisibility(View.VISIBLE);
 			((ImageView) currentHolderRRR.getView(R.id.iv_state)).setImageResource(R.drawable.down_eception);
+			onDownloadStateShown(currentHolderRRR, RowDownloadState.INTERRUPTED, currentProgress);
 		}else{
 			currentHolderRRR.getView(R.id.progress).setVisibility(View.INVISIBLE);
 			currentHolderRRR.getView(R.id.iv_state).setVisibility(View.VISIBLE);
 			((ImageView) currentHolderRRR.getView(R.id.iv_state)).setImageResource(R.drawable.down_begin);
+			onDownloadStateShown(currentHolderRRR, RowDownloadState.NOT_STARTED, 0);
 		}
 	}
 
@@ -196,28 +233,48 @@
 		currentHolderRRR.getView(R.id.progress).setVisibility(View.INVISIBLE);
 		currentHolderRRR.getView(R.id.iv_state).setVisibility(View.VISIBLE);
 		((ImageView)currentHolderRRR.getView(R.id.iv_state)).setImageResource(R.drawable.down_begin);
+		onDownloadStateShown(currentHolderRRR, RowDownloadState.NOT_STARTED, 0);
 	}
 
 
 	protected void hideDownloadViews(BaseViewHolder currentHolderRRR){
 		currentHolderRRR.getView(R.id.progress).setVisibility(View.INVISIBLE);
 		currentHolderRRR.getView(R.id.iv_state).setVisibility(View.INVISIBLE);
-	}
-
-	/**
-	 * Shows the ring at the given percent and hides the state icon, the same look that updateWait
-	 * draws.
+		onDownloadStateShown(currentHolderRRR, RowDownloadState.HIDDEN, 0);
+	}
+
+	/**
+	 * Called after the download views of a row have been drawn or hidden; does nothing by default.
+	 * The standard look is already in place, so an override may change it, and the next draw sets
+	 * the visibility of the ring and the icon again. A row that is left unchanged is not reported.
+	 *
+	 * It runs for every progress step, so an override should be cheap. During a bind the tag of the
+	 * row may not be set yet, so an override should not rely on it.
+	 *
+	 * @param holder  the row whose views were drawn
+	 * @param state   the state the views now show
+	 * @param percent the downloaded percent; 0 for HIDDEN and NOT_STARTED, 100 for FINISHED
+	 */
+	protected void onDownloadStateShown(BaseViewHolder holder, RowDownloadState state, int percent) {
+	}
+
+	/**
+	 * Draws the same look as updateWait; only the reported state differs.
 	 */
 	private void updateDownloading(BaseViewHolder currentHolderRRR, int currentProgress, long speed) {
-		if (currentHolderRRR.getView(R.id.progress).getVisibility() != View.VISIBLE) {
-			currentHolderRRR.getView(R.id.progress).setVisibility(View.VISIBLE);
-		}
-		DonutProgress progressBar = currentHolderRRR.getView(R.id.progress);
-		progressBar.setProgress(currentProgress);
-		currentHolderRRR.getView(R.id.iv_state).setVisibility(View.INVISIBLE);
+		showRing(currentHolderRRR, currentProgress);
+		onDownloadStateShown(currentHolderRRR, RowDownloadState.DOWNLOADING, currentProgress);
 	}
 
 	private void updateWait(BaseViewHolder currentHolderRRR,int progress) {
+		showRing(currentHolderRRR, progress);
+		onDownloadStateShown(currentHolderRRR, RowDownloadState.WAITING, progress);
+	}
+
+	/**
+	 * Shows the ring at the given percent and hides the state icon.
+	 */
+	private void showRing(BaseViewHolder currentHolderRRR, int progress) {
 		if (currentHolderRRR.getView(R.id.progress).getVisibility() != View.VISIBLE) {
 			currentHolderRRR.getView(R.id.progress).setVisibility(View.VISIBLE);
 		}
